Tapping the firmware-update entry starts a check that cannot really be stopped. The wait dialog can be cancelled, but the check keeps going and may still open the update screen or post the latest-version hint afterwards, even after the user has left the screen. A second tap starts a second check alongside the first. A reply that arrives very quickly can also be missed, so the user sits through the full five-second wait. The firmware check should end when its dialog is cancelled or the screen pauses, run only once at a time, and finish as soon as the reply arrives.

Today checkFirmwareVersion shows a ProgressDialog created with cancelable set to true, then starts a bare Thread. That thread clears elanVersion, calls droneLink.queryFirmwareVersion with the fragment as callback, and then enters synchronized (syncLock) and calls syncLock.wait(5000). onResult, for message code 8, stores the VersionInfo when the result is 100 and then calls syncLock.notifyAll. After the wait the thread calls versionChecker.checkUpdate, writes newVersionName, and posts a runnable that dismisses the dialog and either shows the latest-version hint or calls openFirmwareUpdate.

There are several weaknesses in this flow. The first is cancellation. The dialog's cancel does nothing but close the dialog. Nothing stops the thread, so when it wakes it still posts the runnable. Suppose the user presses back two seconds into the wait, and a reply then yields a non-empty name such as "2.0". The runnable then calls dismissProgress, which does nothing because the dialog is gone, and opens the update screen the user just walked away from. The only guard is getActivity() != null, which does not cover a fragment that is still attached but that the user considers finished.

The second weakness is the wait and notify handshake itself. There is no condition flag, only the monitor. If queryFirmwareVersion answers before the thread reaches syncLock.wait, for example with a synchronous or very fast callback, then notifyAll runs while nobody is waiting and is lost. The thread then sits out the full 5000 ms even though elanVersion is already set. A spurious wakeup does the opposite: the thread goes on with elanVersion still null and tells the user the firmware is already the latest.

The third weakness is that nothing prevents concurrent checks. The first dialog can be cancelled and the entry tapped again, so two threads run at once. Both reset elanVersion and both call notifyAll-dependent waits. One reply can wake both threads, and each one writes newVersionName.

The fourth weakness is the relationship with onPause. There droneLink is disconnected and set to null, but a thread started just before still holds whatever it read. If onResume later assigns a new link, the old thread keeps running against the fragment's state.

I want the check to be a proper unit of work that the fragment owns, so I turn it into an AsyncTask, FirmwareCheckTask. The file already uses that shape for CacheSizeTask and ClearCacheTask. The fragment keeps a reference to the running task. checkFirmwareVersion returns at once when that reference is non-null, which is what gives a single check at a time. The dialog is created through the ProgressDialog.show overload that also takes an OnCancelListener, and that listener calls a small cancelFirmwareCheck helper. The helper calls cancel(true) on the task, clears the reference and dismisses the progress dialog. onPause calls the same helper before it disconnects droneLink, so leaving the screen drops the result too. Because a cancelled AsyncTask delivers onCancelled instead of onPostExecute, a cancelled check can no longer post a hint or open the update screen. The dialog-cancel path and the pause path then follow the same rule without any extra flags.

I considered keeping the Thread and adding a volatile cancelled flag that the posted runnable checks. That would fix the cancellation gap but leave the lost-notify and spurious-wakeup problems. It would also keep newVersionName being written from the worker thread and read on the UI thread. With the task, doInBackground only returns the name, and onPostExecute assigns newVersionName on the UI thread before it calls openFirmwareUpdate. That matches how openFirmwareUpdate reads the field.

For the handshake I replace syncLock with a CountDownLatch. It is stored in a volatile field, versionReply, and the worker creates a fresh one before each query. A latch remembers a countDown that happens before await, so an early reply releases the wait immediately and a spurious wakeup is impossible. await(5000, TimeUnit.MILLISECONDS) keeps the same five-second ceiling, and a timeout is now logged. onResult reads versionReply into a local and counts it down when it is non-null. It still does this for every code-8 reply, so a failed query does not sit out the full five seconds. In a finally block the worker clears versionReply, but only when the field still holds its own latch, so a worker that was cancelled late cannot wipe out the latch of a newer check. elanVersion also becomes volatile. The latch already orders the write before countDown for the normal case, but after a timeout nothing else guarantees that a late write is visible.

The task must not be queued behind the cache tasks. AsyncTask.execute uses the serial executor, so a five-second wait would hold up the CacheSizeTask started in onResume or after a cache clear. For that reason the firmware task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The task also receives droneLink through its constructor on the UI thread, while the link is known to be assigned, because onPreferenceClick only reaches checkFirmwareVersion while the fragment is resumed. The worker therefore never reads the droneLink field, which onPause sets to null.

There are a few edge cases. If cancel(true) interrupts the wait, await throws InterruptedException and the worker returns null. onCancelled then clears the task reference only when that reference still points to this task, and logs the cancellation. After the wait the worker checks isCancelled and getActivity before calling checkUpdate. It calls checkUpdate only with a non-null activity and a non-null version string. The old code passed getActivity() even when that was null, and the posted runnable was skipped in that case anyway, so nothing visible changes. onPostExecute still dismisses the dialog first, returns without UI when detached, shows upd_version_latest for a null or empty name, and opens the update screen only when showUpdatePrompt is set. That is the same outcome the runnable gave. One limit remains: a reply that arrives after a timeout, from a query the user has already given up on, can still count down the latch of the next check. The camera callback carries no request identifier, so I accept this. At worst that check finishes early with the stale version.

Here are two examples. First, the drone replies with result 100 before the worker reaches its wait. The present code loses the notify, waits 5000 ms, and then reports correctly. The new code returns from await at once, and the same name is shown or the same screen opens without the delay. Second, the user cancels the dialog and checkUpdate would have returned "2.0". The present code later opens the firmware update screen anyway. The new code has already cancelled the task, so onCancelled runs and nothing is shown.

The same applies to a tap on the entry while a check is still waiting. Today a second tap would create a second dialog and a second thread. Now checkFirmwareVersion sees the live task and returns. In practice the modal dialog makes this unlikely except after a cancel, and in that case the reference has already been cleared, so a new check starts normally.

Other parts of the file need matching updates. The header comment names a worker thread waiting on syncLock. The field comments on elanVersion and newVersionName describe the old threads. The onResult comment talks about waking the waiting thread. All of these must describe the task and the latch. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Nothing public changes: the tests only obtain the fragment from the fragment manager or keep it in a field, and onResult keeps its signature.

A test should pin down several behaviours. A code-8 reply delivered before the wait starts should end the check without the five-second delay. Cancelling the dialog before a reply should open no SubSettingsActivity and post no hint. Pausing the fragment mid-check should do the same. A second click during a running check should create no second dialog. A reply with a result other than 100 should still release the wait promptly and show the latest-version message.

@@ -4,9 +4,9 @@
  * tasks and update checks. A tap is first mapped from its preference key to a local command number
  * and then dispatched. Several commands need droneConnected, which the connection callbacks set
  * and clear; without it they post a connect-drone hint through MainActivity. droneLink exists only
- * between onResume and onPause. The firmware check runs on a worker thread that waits on syncLock
- * until onResult delivers a VersionInfo or five seconds pass, while app updates go through the two
- * SDK listeners at the end.
+ * between onResume and onPause. The firmware check runs as a task that waits on a reply latch
+ * until onResult delivers a VersionInfo or five seconds pass, and is cancelled with its dialog or
+ * on pause, while app updates go through the two SDK listeners at the end.
  */
 package com.melnovio.airselfie2;
 
@@ -38,6 +38,9 @@
 import com.dalrorio.camera.CameraBase.VersionInfo;
 import com.dalrorio.device.DeviceModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Acts as its own click, change and camera-message listener, so every callback is told apart by
  * preference key or message code.
@@ -86,14 +89,20 @@
 
     private UpgradeManager versionChecker;
     /**
-     * Written by onResult on the camera callback thread and read by the checking thread after its
-     * wait on syncLock.
-     */
-    private VersionInfo elanVersion = null;
-    private final Object syncLock = new Object();
-    /**
-     * Set by the checking thread, then read on the UI thread by the posted runnable and by
-     * openFirmwareUpdate.
+     * Written by onResult on the camera callback thread and read by the firmware check's worker
+     * once the reply latch is released or its wait times out.
+     */
+    private volatile VersionInfo elanVersion = null;
+    /**
+     * Created by the running firmware check before each query and counted down by onResult.
+     */
+    private volatile CountDownLatch versionReply = null;
+    /**
+     * The running firmware check, or null; only one check runs at a time.
+     */
+    private FirmwareCheckTask firmwareCheckTask = null;
+    /**
+     * Set on the UI thread when a firmware check finishes, then read by openFirmwareUpdate.
      */
     private String newVersionName = null;
     private boolean droneConnected = false;
@@ -227,61 +236,112 @@
     }
 
     /**
-     * Shows a cancellable wait dialog, then a background thread sends the version query with this
-     * fragment as callback and blocks on syncLock. The notifyAll in onResult ends the wait early;
-     * otherwise the wait times out after 5000 ms and the thread goes on with whatever onResult
-     * left in elanVersion.
+     * Shows a wait dialog whose cancel stops the check, then runs a FirmwareCheckTask on the
+     * thread pool so its wait of up to five seconds does not hold back the cache tasks. A tap
+     * while a check is still running is ignored.
      */
     private void checkFirmwareVersion() {
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.str_wait), true, true);
-        Thread checkVersionThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the query so that a version from an earlier check is not taken as
-                // this reply.
-                elanVersion = null;
-                droneLink.queryFirmwareVersion(SettingsFragment.this);
-                // wait up to 5 seconds for the version reply in onResult
-                synchronized (syncLock) {
-                    try {
-                        syncLock.wait(5000);
-                    } catch (InterruptedException e) {
-                        // Ignore
+        if (firmwareCheckTask != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.str_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFirmwareCheck();
                     }
-                }
-
-                newVersionName = null;
-                // checkUpdate is called only with a non-null version string; when there is no
-                // version, newVersionName stays null and is reported as already latest.
-                if (elanVersion != null && elanVersion.version != null) {
-                    newVersionName = versionChecker.checkUpdate(getActivity(), elanVersion.version, true);
-                }
-                Log.i(TAG, "Check new version: " + newVersionName);
-
-                // The fragment may have been detached during the wait, in which case no UI is
-                // touched.
-                Activity ctx = getActivity();
-                if (ctx != null) {
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            // A null or empty name means no newer firmware, e.g. "" shows the
-                            // latest-version message, while a non-empty name opens the update
-                            // screen when showUpdatePrompt is set.
-                            if (newVersionName == null || newVersionName.length() <= 0) {
-                                showMessage(getString(R.string.upd_version_latest));
-                                return;
-                            }
-                            if (showUpdatePrompt) {
-                                openFirmwareUpdate();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        checkVersionThread.start();
+                });
+        firmwareCheckTask = new FirmwareCheckTask(droneLink);
+        firmwareCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a running firmware check so its result is dropped, and closes its wait dialog.
+     */
+    private void cancelFirmwareCheck() {
+        if (firmwareCheckTask != null) {
+            firmwareCheckTask.cancel(true);
+            firmwareCheckTask = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Sends the version query with this fragment as callback and waits until onResult counts down
+     * the reply latch or 5000 ms pass, then asks versionChecker for a newer name. A cancelled
+     * check reports nothing.
+     */
+    private class FirmwareCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final CameraFactory.CameraControl link;
+
+        FirmwareCheckTask(CameraFactory.CameraControl link) {
+            this.link = link;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Cleared before the query so that a version from an earlier check is not taken as
+            // this reply.
+            elanVersion = null;
+            CountDownLatch reply = new CountDownLatch(1);
+            versionReply = reply;
+            link.queryFirmwareVersion(SettingsFragment.this);
+            try {
+                // Unlike a bare wait, the latch also sees a reply that came before the wait began.
+                if (!reply.await(5000, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Firmware version reply timed out");
+                }
+            } catch (InterruptedException e) {
+                return null;
+            } finally {
+                if (versionReply == reply) {
+                    versionReply = null;
+                }
+            }
+
+            // checkUpdate is called only with a non-null version string; when there is no
+            // version, the result stays null and is reported as already latest.
+            Activity ctx = getActivity();
+            VersionInfo version = elanVersion;
+            if (isCancelled() || ctx == null || version == null || version.version == null) {
+                return null;
+            }
+            return versionChecker.checkUpdate(ctx, version.version, true);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (firmwareCheckTask == this) {
+                firmwareCheckTask = null;
+            }
+            newVersionName = result;
+            Log.i(TAG, "Check new version: " + newVersionName);
+            dismissProgress();
+            // The fragment may have been detached during the wait, in which case no UI is touched.
+            if (getActivity() == null) {
+                return;
+            }
+            // A null or empty name means no newer firmware, e.g. "" shows the latest-version
+            // message, while a non-empty name opens the update screen when showUpdatePrompt is set.
+            if (newVersionName == null || newVersionName.length() <= 0) {
+                showMessage(getString(R.string.upd_version_latest));
+                return;
+            }
+            if (showUpdatePrompt) {
+                openFirmwareUpdate();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (firmwareCheckTask == this) {
+                firmwareCheckTask = null;
+            }
+            Log.i(TAG, "Firmware check cancelled");
+        }
     }
 
     /**
@@ -326,10 +386,11 @@
                 } else {
                     Log.e(TAG, "Get ElanVersion failed");
                 }
-                // Every code-8 reply wakes the waiting thread, so a failure does not sit out the
+                // Every code-8 reply releases the waiting check, so a failure does not sit out the
                 // full five seconds.
-                synchronized (syncLock) {
-                    syncLock.notifyAll();
+                CountDownLatch reply = versionReply;
+                if (reply != null) {
+                    reply.countDown();
                 }
                 break;
             default:
@@ -552,6 +613,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check still waiting for its reply is dropped so it cannot act after the screen is left.
+        cancelFirmwareCheck();
         if (droneLink != null) {
             droneLink.disconnect();
             droneLink = null;
